Tidy how the appointment body is put together when the user submits the payment summary. Today the click handler assembles the at-center booking in one call, but the at-home booking is built, measured, and then reached into twice by index to add the address and pin code. The check for missing booking details also spells out null and empty separately for each slug. This makes the two collection types hard to compare and easy to break. The handler should treat both types alike, with at-home specifics kept together. The request content must stay exactly as it is now.

The handler fills one JSON body with an at_center and an at_home value, and both come from booking, which returns an array with one entry or an empty array. The at-center value goes straight into the body. The at-home value takes a detour: it is held in a local, its length is compared with zero, and getJSONObject(0) is called twice so that address and pincode can be written into the entry. A reader of onClick has to know the array's shape to follow what is essentially one extra pair of fields.

The second awkward spot is inside booking. An array is created before anything is checked, returned empty if the guard fires, and otherwise filled at the very end. The guard itself has six terms, four of which are the same null-or-empty question asked of packageSlug and branchSlug. None of this is wrong, but the result of each path is only clear after following one mutable local from the top of the method to the bottom.

I want onClick to state only which keys the body has, so each collection type gets a small private method that knows its own summary fields: atCenterBooking and atHomeBooking. The at-home one calls booking, takes the first entry with optJSONObject(0), and adds the address and pin code if that entry exists. On an empty array optJSONObject(0) gives null, so the null check answers the same question as the length check and also hands me the object to write to. One lookup replaces a length test and two lookups.

The alternative the code suggests is to pass address and pin code into booking as two more parameters. I decide against it: the at-center call would have to pass nulls it has no use for, and booking is public, so changing its parameters could break a caller elsewhere. Keeping its signature and its return type costs nothing. The screen that creates this listener only passes itself to the constructor, so nothing changes there either.

For the guard, TextUtils.isEmpty is true for null and for a zero-length string, which is precisely the pair of tests now written out for each slug. It needs an import, but it belongs to the Android platform the class already depends on. The patient list keeps its explicit null and isEmpty tests, because TextUtils works on character sequences, not lists. With the early local gone, the guard returns a new empty JSONArray, and the normal path returns a new array holding the item; put on JSONArray returns the array itself, so that fits in one statement.

Take an at-home package "p1", branch "b1", patients ["s1"], address "A" and pin code "9". Today booking yields one entry, the length is 1, and address "A" and pincode "9" are put into entry 0. Afterwards optJSONObject(0) returns that same entry and the same two puts happen, so at_home is identical. With the same slugs but an empty patient list, booking gives [] today, the length test fails and at_home is []. Afterwards the first entry is null, the puts are skipped, and at_home is still [].

The edge cases are mostly about what must not move. A slug of a single space counts as present today and still does, since isEmpty does not trim. A null address leaves its key out of the entry, because the same put receives the same value. The order of work also stays: patient_slug, then at_center, then at_home, all inside the existing try, so a JSONException from either helper is still caught there and leaves whatever was already in the body. The comment explaining why the address depends on an entry moves along with the code it describes.

A test should pin down the body rather than the helpers: both types filled, only one filled, and neither, checking that both keys are always there, that address and pincode appear only in an at-home entry, and that a null and an empty slug each lead to an empty array. Such tests probably need a device or a simulated Android runtime, since both the JSON classes and TextUtils come from the platform. Calling booking directly with the same arguments should also give the same arrays as before.

@@ -6,6 +6,7 @@
  */
 package app.healthcheck.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.network.ApiClient;
@@ -39,16 +40,8 @@
         try {
             // selfPatientSlugs goes as one top-level value, beside the per-type patient lists.
             body.put("patient_slug", summary.selfPatientSlugs);
-            body.put("at_center", booking(summary.atCenterPackageSlug, summary.atCenterBranchSlug,
-                    summary.atCenterPatientSlugs, summary.atCenterDate));
-            JSONArray atHome = booking(summary.atHomePackageSlug, summary.atHomeBranchSlug,
-                    summary.atHomePatientSlugs, summary.atHomeDate);
-            // Address and pin code are added only when there is an at-home entry to hold them.
-            if (atHome.length() > 0) {
-                atHome.getJSONObject(0).put("address", summary.atHomeAddress);
-                atHome.getJSONObject(0).put("pincode", summary.atHomePinCode);
-            }
-            body.put("at_home", atHome);
+            body.put("at_center", atCenterBooking());
+            body.put("at_home", atHomeBooking());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,13 +63,12 @@
      */
     public JSONArray booking(String packageSlug, String branchSlug, List<String> patientSlugs, String date)
             throws JSONException {
-        JSONArray array = new JSONArray();
         // Example: an at-home package and branch with an empty patient list give [], so no at-home
         // booking is sent. The date is not checked; per org.json, putting a null date leaves the
         // key out.
-        if (packageSlug == null || packageSlug.isEmpty() || branchSlug == null || branchSlug.isEmpty()
+        if (TextUtils.isEmpty(packageSlug) || TextUtils.isEmpty(branchSlug)
                 || patientSlugs == null || patientSlugs.isEmpty()) {
-            return array;
+            return new JSONArray();
         }
         JSONObject item = new JSONObject();
         // corporateId comes from the summary and is the same for every entry.
@@ -86,7 +78,29 @@
         // Patient slugs become a JSON array of strings in list order.
         item.put("patient_slugs", new JSONArray(patientSlugs));
         item.put("date", date);
-        array.put(item);
+        return new JSONArray().put(item);
+    }
+
+    /**
+     * The at-center booking, from the summary's at-center fields.
+     */
+    private JSONArray atCenterBooking() throws JSONException {
+        return booking(summary.atCenterPackageSlug, summary.atCenterBranchSlug,
+                summary.atCenterPatientSlugs, summary.atCenterDate);
+    }
+
+    /**
+     * The at-home booking, which also carries the address and pin code.
+     */
+    private JSONArray atHomeBooking() throws JSONException {
+        JSONArray array = booking(summary.atHomePackageSlug, summary.atHomeBranchSlug,
+                summary.atHomePatientSlugs, summary.atHomeDate);
+        // Address and pin code are added only when there is an at-home entry to hold them.
+        JSONObject item = array.optJSONObject(0);
+        if (item != null) {
+            item.put("address", summary.atHomeAddress);
+            item.put("pincode", summary.atHomePinCode);
+        }
         return array;
     }
 }
